The constant XML tag format consumes nothing when a message is read back. unformat and extract always return zero, even when the input at the offset holds exactly the tag this element writes. The next element in the sequence then starts reading at the constant tag instead of after it, so parsing a message we produced ourselves can go wrong or fail. Reading should skip the whole constant element: its start tag, content and end tag, or an empty element. When the tag is not there, nothing should be consumed, as today. The value itself is still not stored anywhere.

Today `extract` ignores its arguments and returns 0, with a comment saying zero characters are consumed for any input. Both `unformat` overloads end up in `extract`, so a constant tag always reports that it consumed nothing. On the writing side, `format` emits a real element: a start tag, the literal or time value from `getDateTime`, and an end tag. The two directions are therefore out of step. Whatever we write takes up room in the message, but reading claims it takes up none.

This matters because `unformat` returns a count. The file's own comments speak of characters "reported as consumed", so the surrounding sequence format probably moves its offset forward by this result. Take a constant tag that sits between two data fields. After the constant tag reports 0, the next field starts at `<SysDate>` instead of at its own tag. Depending on how that field locates its data, it either fails or reads the wrong content. `locate` already finds this tag through `XMLCommon`, which suggests the reader is meant to know where the constant tag is. The only gap is that `extract` never states how long the tag is.

Here is a concrete case, with `tagName` "SysDate" and `value` "Date". The input is `<Root><SysDate>2024-01-05</SysDate><Amt>10</Amt></Root>` and the offset is 6, just after `<Root>`. At present `extract` returns 0 and the caller stays at offset 6. After the fix the element spans offsets 6 to 34, so the method returns 29. That is the length of `<SysDate>` (9), plus `2024-01-05` (10), plus `</SysDate>` (10). The next element then begins at `<Amt>`.

I parse the element by hand inside the class rather than building on `locate`. The only `XMLCommon` call I know of is `locateTag` with its current argument list. I would have to guess what its return value means and what it writes into the `StringBuffer`. A small local scan depends only on the input string. It starts at the offset and skips whitespace. It expects `<`, reads a tag name, and checks that the name ends at `>`, `/` or whitespace. Then it finds the end of the start tag and searches for the matching end tag. Small private static helpers handle skipping whitespace, testing name characters and finding the end tag, so `extract` stays readable.

The name check follows the file's own conventions. A configured `tagName` must match exactly. The default `*`, or an empty name, accepts any tag name. That mirrors the existing javadoc, where `locate` treats `*` as the next tag in the input. It is also the only sensible reading, since `format` would have written `<Unnamed>` in that case and another producer could choose any name. I compare as `name.equals(this.tagName)` so a null `tagName` matches nothing instead of throwing.

What happens when the tag is absent decides whether existing configurations keep working. A constant tag is often a header value that a peer may or may not send back. Today such a configuration parses because nothing is consumed. Raising an error when the tag is missing would break those inputs. So I keep the old result whenever there is no matching element at the offset, and `extract` returns 0. That covers input that is not a `String`, an offset outside the string, no `<` after the whitespace, an empty or mismatched name, a start tag without `>`, and a missing end tag. The method also cannot throw `EMPFormatException` without a constructor I have not seen used here, so returning 0 also avoids guessing at that API.

Leading whitespace is counted in the result, because the return value is measured from `offset` and not from the `<`. Consider `\n  <SysDate>x</SysDate>` at offset 0. The result is 3 plus 9 plus 1 plus 10, which is 23, and the caller lands after the end tag. Returning only the element's length would leave the caller three characters short, inside the closing tag.

Empty elements are accepted. If the character just before the start tag's `>` is `/`, as in `<SysDate/>`, the element ends there, and the result reaches past the `>`. This index is safe. The name is at least one character long, so the `>` sits at or after `nameEnd`, which is greater than `pos + 1`. Reading one position back therefore never goes before the `<`. A producer may well collapse an empty constant, for example when `value` is an empty literal, so this case is worth covering.

The end-tag search has a trap with prefix names. Searching only for `</SysDate` would also match `</SysDateEx>`. So after each hit I skip whitespace and require `>`, and if the next character is anything else I search again further on. This also allows whitespace before the closing bracket, as in `</SysDate >`, which XML allows. Nested elements with the same name are not handled. A constant tag's content comes from a literal or a date pattern, so nesting is not realistic, and the first real end tag is taken.

The content between the tags is not checked against `value`. The time keywords make the written text differ on every run, so comparing would reject almost every message that contains `Time`, `Date` or `DateTime`. The content is not stored either, because `unformat` never touched the data element before and callers of this class expect nothing to be written. I add a short comment at `unformat` saying so, since it now returns non-zero results.

Two comments become false and have to change. The file header says reading consumes nothing and that `unformat` and `extract` report zero characters. The `tagName` javadoc describes `*` only for `format` and `locate`. I rewrite the header to say that reading skips the whole constant element and consumes nothing when the tag is absent. I extend the javadoc to say that on reading `*` or an empty name accepts any tag name. The comment inside `extract` is replaced to describe the new contract.

What callers will notice: `unformat` and `extract` now return a positive count whenever the input at the offset holds the constant element, and 0 otherwise. Nothing changes in `format`, `getDateTime`, `locate`, the `toString` output or the setters. No names or signatures change, so the configuration and any code that builds this format keep compiling and behave as before on output.

A test should pin down several cases. The `<Root>` example at offset 6 must return 29. The same input with `tagName` "*" must also return 29. A mismatched name such as "Amt" against `<SysDate>` must return 0. `<SysDate/>` must return 10. Input with leading whitespace must count the whitespace. `</SysDateEx>` placed before the real `</SysDate>` must not be taken as the end tag. An unterminated `<SysDate>abc` must return 0. One round trip is also useful: the length of `format(null)` for a literal value must equal what `extract` returns on that output at offset 0.

@@ -2,9 +2,11 @@
  * Format element that writes a fixed tag whose content does not come from data. The value setting
  * is either a literal or one of the keywords TimeMillis, Time, Date or DateTime, which getDateTime
  * turns into the current time when format runs. Every format overload ends in format(DataElement),
- * which ignores its argument, so the Context variant passes null. Reading consumes nothing:
- * unformat and extract report zero characters, while locate still finds the tag position through
- * XMLCommon.
+ * which ignores its argument, so the Context variant passes null. Reading stores nothing into the
+ * data element, but unformat and extract report the whole constant element (start tag, content and
+ * end tag, or an empty element) as consumed, so the next element starts behind it. When the input
+ * at the offset does not hold a matching tag, zero characters are reported. locate still finds the
+ * tag position through XMLCommon.
  */
 package com.obmerex.emp.format.xml;
 
@@ -22,7 +24,8 @@
 public class XMLConstantTagFormat extends FormatField {
 	/**
 	 * The default "*", or an empty name, makes format emit <Unnamed>, while locate treats "*" as
-	 * the next tag in the input.
+	 * the next tag in the input. On reading, "*" or an empty name accepts a tag of any name;
+	 * any other name must match exactly.
 	 */
 	private String tagName = "*"; // 格式化后在XML转换的标签名
 
@@ -95,6 +98,7 @@
 
 	@Override
 	public int unformat(String src, int offset, DataElement dataElement) throws EMPException {
+		// The data element is left untouched; only the length of the constant tag is reported.
 		return extract(src, offset);
 	}
 
@@ -105,8 +109,48 @@
 
 	@Override
 	public int extract(Object src, int offset) throws EMPFormatException {
-		// Zero characters are reported as consumed for any input.
-		return 0;
+		// The constant tag carries no data, but it still occupies the input. The whole element,
+		// including leading whitespace, is reported as consumed. When the input at offset does
+		// not hold a matching tag, nothing is consumed.
+		if (!(src instanceof String)) {
+			return 0;
+		}
+		String str = (String) src;
+		if (offset < 0 || offset >= str.length()) {
+			return 0;
+		}
+		int pos = skipWhitespace(str, offset);
+		if (pos >= str.length() || str.charAt(pos) != '<') {
+			return 0;
+		}
+		int nameEnd = pos + 1;
+		while (nameEnd < str.length() && isNameChar(str.charAt(nameEnd))) {
+			nameEnd++;
+		}
+		if (nameEnd == pos + 1 || nameEnd >= str.length()) {
+			return 0;
+		}
+		char next = str.charAt(nameEnd);
+		if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+			return 0;
+		}
+		String name = str.substring(pos + 1, nameEnd);
+		if (!acceptsTagName(name)) {
+			return 0;
+		}
+		int startEnd = str.indexOf('>', nameEnd);
+		if (startEnd < 0) {
+			return 0;
+		}
+		// 空元素，如 <Name/>
+		if (str.charAt(startEnd - 1) == '/') {
+			return startEnd + 1 - offset;
+		}
+		int end = findEndTag(str, startEnd + 1, name);
+		if (end < 0) {
+			return 0;
+		}
+		return end - offset;
 	}
 	
 	public String getDateTime() {
@@ -172,4 +216,48 @@
 		return XMLCommon.locateTag((String) src, offset, this.tagName,
 				new StringBuffer(), this.getClass() );
 	}
+
+	/**
+	 * A configured name must match exactly; "*" or an empty name accepts any tag, in line with
+	 * locate.
+	 */
+	private boolean acceptsTagName(String name) {
+		if ("*".equals(this.tagName) || "".equals(this.tagName)) {
+			return true;
+		}
+		return name.equals(this.tagName);
+	}
+
+	/**
+	 * Returns the first position at or after start that is not whitespace.
+	 */
+	private static int skipWhitespace(String str, int start) {
+		int pos = start;
+		while (pos < str.length() && Character.isWhitespace(str.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+	}
+
+	/**
+	 * Returns the position just behind the end tag of name, searching from start, or -1 if
+	 * there is none. Whitespace is allowed before the closing '>', and a longer name with the
+	 * same prefix is not taken as the end tag.
+	 */
+	private static int findEndTag(String str, int start, String name) {
+		String open = "</" + name;
+		int pos = str.indexOf(open, start);
+		while (pos >= 0) {
+			int after = skipWhitespace(str, pos + open.length());
+			if (after < str.length() && str.charAt(after) == '>') {
+				return after + 1;
+			}
+			pos = str.indexOf(open, pos + open.length());
+		}
+		return -1;
+	}
 }
